Parsing a question-list response hands back only the set of questions. The server's reported total (totleNum) is written to a preference and then dropped, and the QuestionPage type, which exists to hold a list plus a total, is never built from a response. Callers that need the total for paging have to read it back from preferences. I want one parse call that returns both the questions and the total.

Today parseData reads state, data.totleNum and data.questionList. It stores the total as a string under "question_number" through PrefsHelper and returns a LinkedHashSet of Question objects, or null. The only value that leaves the method is the set. The total is available only as a side effect on preferences. QuestionPage itself has a List<Question> questionList and an int totleNum with a matching constructor, yet nothing in this class fills one from JSON. A caller wanting "how many questions exist in total" next to the current page has to go through a preference string. That is indirect, and it is a global value shared by every request.

I plan to add a static parsePage(String) that returns a QuestionPage. It delegates to parseData for the questions, so the Question building, the deduplication by questionid and the preference write all stay in one place and happen exactly once per call. It then reads data.totleNum from the same response string. I considered restructuring parseData so the total comes out through a holder argument or a shared private helper. That would rewrite a long method that AdRequest already depends on for its return type, only to save one extra JSONObject construction. Parsing the string a second time is cheap by comparison, and it leaves parseData's results, nulls and side effects exactly as they are.

Since parseData only returns a non-null set when the string is valid JSON, state is 0 and data held a non-empty questionList, the second read in parsePage cannot hit a missing data object. The checked JSONException still has to be caught, and I handle it the same way the file already does, with printStackTrace. parsePage returns null in exactly the cases where parseData returns null. That includes a successful response whose questionList is empty, so such a response produces no page. The set is copied into an ArrayList because the QuestionPage constructor takes a List. The copy keeps the LinkedHashSet's iteration order, so server order and the first-wins deduplication carry over. This needs a java.util.ArrayList import.

Example: for {"state":0,"data":{"totleNum":37,"questionList":[{"questionid":"7"},{"questionid":"9"},{"questionid":"7"}]}}, parseData gives a set with questions 7 then 9 and stores "37". parsePage gives a QuestionPage whose getQuestionList() holds 7 then 9 and whose getTotleNum() is 37. The total is the server's figure, not the list size of 2. For {"state":1} both methods return null and no preference is written. A test should pin down the order and dedup of the list, the total being taken from totleNum rather than counted, null for a non-zero state and for an empty questionList, and the preference being written once per parsePage call.

Callers are unaffected. AdRequest keeps calling parseData and still gets a LinkedHashSet, and the URL strings and mode constants stay as they are.

@@ -13,6 +13,7 @@
 import com.albetix.quanzi.util.PrefsHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -172,6 +173,28 @@
 	}
 
 	/**
+	 * Parses a question-list response into a QuestionPage carrying both the questions, in server
+	 * order with repeated questionids dropped, and the reported totleNum. Returns null in every
+	 * case where parseData returns null, so a response without questions yields no page.
+	 */
+	public static QuestionPage parsePage(String responseJson) {
+		LinkedHashSet<Question> questions = parseData(responseJson);
+		if (null == questions) {
+			return null;
+		}
+		int totleNum = 0;
+		try {
+			// parseData only returns a set for valid JSON with a data object, so this second
+			// read succeeds and sees the same totleNum that went into the preference.
+			JSONObject data = new JSONObject(responseJson).optJSONObject("data");
+			totleNum = data.optInt("totleNum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new QuestionPage(new ArrayList<Question>(questions), totleNum);
+	}
+
+	/**
 	 * One question entry as built by parseData; each field holds the raw string from the JSON, and
 	 * equality depends on questionid alone.
 	 */
